The order info holder carries seven numbered reserve texts, and each can only be read or written through its own accessor. Code that has them as a list must spell out seven calls in the right order, and a text it skips silently keeps whatever an earlier order left there. Let callers read all seven at once in number order, and fill them from a list in one step. A shorter list should leave the remaining texts unset, and a list with more than seven should be refused without changing anything. The existing accessors must keep working as they do.

The reserve texts are the one part of this class that is really a numbered sequence, yet it is only reachable as separate properties. getReserveText7 returns reserveText7, setReserveText7 assigns it, and the other numbers have accessors of the same plain kind. Nothing treats the group as a whole, so any code that holds these values as a list has to know how many there are and write out the mapping from position to method name by hand.

That mapping is easy to get wrong in two ways. A slip between two numbers compiles happily, because every accessor deals in String. A reused holder also keeps old values: if reserveText3 is "old" and a caller has only "A" and "B" for the next order, it calls the first two setters and ends up with "A", "B" and still "old" in the third place. No exception shows this, and the comment on the fields says they are carried along, so the stale text travels on with the order.

I want two operations on the group, one that reads it and one that fills it. toReserveTextArray returns the seven fields in number order, with reserveText1 at index 0. fillReserveTexts takes an array in that same order. With the example above, filling from an array of "A" and "B" gives "A", "B" and then null in the other five places, so "old" is gone. Reading back returns an array of length seven whose first two entries are "A" and "B".

The tempting alternative is to replace the seven fields with one array field and let the numbered accessors index into it. That would be tidier inside, but the class is a Serializable holder, and it would change what is written for each instance. Keeping the fields and adding methods over them leaves the instance data as it is. The new public members probably still alter the serial id Java computes when none is declared, so I should check that nobody stores these objects between app versions. The payment result screen takes its OrderInfo out of a bundle, which is probably a hand-over within one running build.

I am deliberately not naming the new methods with get and set. The group is a view over fields that already have their own properties, and a get-style name would present it as one more property to anything that walks bean accessors. The header says the whole object goes to BCMAC for the quick-pay mac, and I have not checked how that code reads it. Names outside the bean pattern avoid the question. The known callers read the order numbers, date and amount through individual getters, and those are untouched.

Length is the main edge case. More than seven texts cannot fit, and dropping the surplus would hide a mistake, so the fill throws an IllegalArgumentException stating the limit and the length it got. For eight texts the message reads "At most 7 reserve texts fit, got 8". The check comes before any assignment, so a refused array leaves the object as it was. An empty array is valid and clears all seven. A null array fails with a NullPointerException on the length read, also before anything is assigned.

For shorter input I copy into a fresh array of the full size and then assign every field from it. Java initialises the tail to null, so one straight run of assignments covers every length without a condition per field. The read side also builds a new array on each call, so a caller that modifies the result does not reach into the order. The header currently claims there is no validation at all, and that has to be narrowed, because the fill now checks how many texts it receives.

A test should give each of the seven texts a distinct value through the numbered setters and compare the returned array position by position, then do the reverse through the fill and the numbered getters. That catches any swapped pair. It should also pin down the two-text fill over an already filled object, the empty array, the refusal of eight texts with the earlier values still in place, and that altering a returned array leaves the object alone.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one order's payment data. Every field is a String, with plain getters
- * and setters and no validation or parsing. ParamsMaps reads orderSeq, orderReqSeq, orderDate and
+ * and setters and no validation or parsing. The seven reserve texts can also be read and filled
+ * as a group, and that fill checks only how many texts it is given.
+ * ParamsMaps reads orderSeq, orderReqSeq, orderDate and
  * transAmt from it directly. It uses them when it builds the order query, quick-pay and bind-card
  * verification-code requests. It also passes the whole object to BCMAC for the quick-pay mac.
  */
@@ -44,8 +46,12 @@
 	private String transStatus;
 	private String merchantName;
 	/**
+	 * Number of reserveText fields, and so the most texts that fillReserveTexts accepts.
+	 */
+	public static final int RESERVE_TEXT_COUNT = 7;
+	/**
 	 * The seven reserveText fields are not read by ParamsMaps. They are carried along and printed
-	 * by toString.
+	 * by toString. toReserveTextArray and fillReserveTexts handle them together in number order.
 	 */
 	private String reserveText1;
 	private String reserveText2;
@@ -89,6 +95,14 @@
 	}
 	public String getReserveText7() {
 		return reserveText7;
+	}
+	/**
+	 * Returns the seven reserve texts in number order, so reserveText1 is at index 0. Unset texts
+	 * are null. Each call builds a new array, and changing it does not change this object.
+	 */
+	public String[] toReserveTextArray() {
+		return new String[] { reserveText1, reserveText2, reserveText3, reserveText4,
+				reserveText5, reserveText6, reserveText7 };
 	}
 	public String getTransAmt() {
 		return transAmt;
@@ -135,6 +149,27 @@
 	public void setReserveText7(String reserveText7) {
 		this.reserveText7 = reserveText7;
 	}
+	/**
+	 * Sets all seven reserve texts from an array in number order, index 0 being reserveText1.
+	 * Texts beyond the end of a shorter array become null. An array with more than
+	 * RESERVE_TEXT_COUNT entries is refused and leaves this object unchanged.
+	 */
+	public void fillReserveTexts(String[] reserveTexts) {
+		if (reserveTexts.length > RESERVE_TEXT_COUNT) {
+			throw new IllegalArgumentException("At most " + RESERVE_TEXT_COUNT
+					+ " reserve texts fit, got " + reserveTexts.length);
+		}
+		// The full-size copy is null past the given texts, so no old text stays behind.
+		String[] texts = new String[RESERVE_TEXT_COUNT];
+		System.arraycopy(reserveTexts, 0, texts, 0, reserveTexts.length);
+		this.reserveText1 = texts[0];
+		this.reserveText2 = texts[1];
+		this.reserveText3 = texts[2];
+		this.reserveText4 = texts[3];
+		this.reserveText5 = texts[4];
+		this.reserveText6 = texts[5];
+		this.reserveText7 = texts[6];
+	}
 	public void setTransAmt(String transAmt) {
 		this.transAmt = transAmt;
 	}
